The price value proration component accepts values that no proration can use: negative value days, a negative value or adjusted final proration factor, and decimal positions that are negative or too large to serve as a rounding scale. Nothing complains when they are set, so the fault only surfaces later, as a wrong price or an obscure arithmetic error far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the field, the bad value, what is acceptable and the currency and value days already held. Null, zero and factors above one must stay accepted.

The four setters in question do nothing but assign. setValueDays, setValueProrationFactor, setAdjustedFinalProrationFactor and setDecimalPositions each store whatever reference they get, so a nonsensical number is as welcome as a good one. The component carries figures from one step of a price calculation to another, and at present it is a silent carrier for bad ones.

The cost of that silence is distance. If a date calculation goes wrong and yields minus three value days, the setter takes it, the getter hands it on, and the first sign of trouble is probably a price with the wrong sign. By then the stack trace, if there is one at all, belongs to the reader of the value and not to the code that produced it. Failing in the setter puts the culprit in the trace.

Decimal positions have a second way to go wrong. The field comment speaks of a caller using it as a rounding scale, and a scale is an int in the decimal libraries, so such a caller probably calls intValue() on the BigInteger. That method keeps only the low 32 bits and does not object to a larger number. An absurd value can therefore turn into a plausible one, which is worse than an exception.

Take setDecimalPositions with 4294967298, which is two to the power 32 plus two. Under the present lines it is stored, and intValue() on what the getter returns gives 2, so rounding would go ahead as if two places had been asked for. Under the new lines the call throws, because the number needs 33 bits and anything needing 32 or more is refused. The message gives the accepted range as 0 to 2147483647.

Now take a component holding the currency EUR and 30 value days, and call setValueDays with -3. Today the 30 is overwritten and the getter returns -3. With the check in place the call throws with the text "Invalid valueDays for price value proration: -3 (expected zero or a positive whole number); held now: currency=EUR, valueDays=30", and the 30 survives, because the check runs before the assignment.

The limits need to be narrow, since each refusal is a change of behaviour for somebody. Null must pass: the class comment says every such field is null until set, and a caller may well set null to clear a field or copy an unset one. Zero must pass as well. No value days, a factor of nothing and a currency without minor units are all ordinary, so only a signum below zero counts as negative.

I also leave factors above one alone. It is tempting to treat a proration factor as a fraction between zero and one, but nothing here says so, and a monthly price applied to a longer period would reasonably give more than one. A negative factor is different: it would flip the sign of the price, and a credit belongs in the amount, not in the share of the period. Whether any calling code uses a negative factor for reversals is still worth checking before this goes out.

The fields are not checked against each other. One could compare decimal positions with the currency's own default digits, or the adjusted factor with the unadjusted one. Both would depend on the order in which setters are called, and a price may legitimately be kept to more places than its currency uses. Each check therefore looks only at its own argument, and the order of calls cannot decide whether a value is accepted.

Checking in the getters instead would be the other obvious route. It would leave the bad value inside the object and raise the error in the reader, which is exactly the distance I want to remove. It would also make a plain read able to fail. The setter is the only point where the wrong number and the code that supplied it are together.

IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it leaves the overridden signatures as they are. A checked exception is not possible without altering the interface these methods implement. Code that catches broad runtime exceptions around the price calculation will now see this one, earlier than whatever it used to see.

For the message I want something that can be traced back from a log. The field name and rejected value come first, then what is expected, then the currency code and value days held at that moment, each shown as "not set" when absent. I keep the bill line value out, because an amount on a customer's bill has no business in an error text, and I keep the rate component out because I would be relying on how it prints itself.

One message builder serves all four setters, so the wording cannot drift apart, and the two factors share a single check because their rule is identical. The helpers are private methods and the upper bound is tested with bitLength() against Integer.SIZE. I avoid a BigInteger constant for the bound: it would bring a static initializer, and if this component is serialized, which is probable for a data carrier, that could alter its default serial version for no benefit.

The comments have to keep pace. The class comment should say which setters refuse values, and that null is still allowed. The comments on the valueDays and decimalPositions fields can now promise something to readers: a non-null value is not negative, and for decimal positions it also fits an int. The advice to check for null first still holds in both, so it stays.

Tests should pin the edges for each setter: null, zero and a positive value go in and come back out, while minus one throws and leaves the earlier value in place. For decimal positions, 2147483647 is accepted and 2147483648 is refused. For the factors, a value such as 1.5 is accepted and -0.01 is refused. One test on the message is enough, checking the field name, the rejected value and the held currency, plus the "not set" wording on a fresh component.

@@ -9,6 +9,10 @@
 /**
  * Unlike the other components here, no field has a default: every numeric, lookup and reference
  * field is null until set.
+ * <p>
+ * The setters for the value days, the two proration factors and the decimal positions refuse values
+ * that no proration can use, with an IllegalArgumentException. Null is always accepted and leaves
+ * the field unset. Each setter checks its own argument only, so the order of the calls is free.
  */
 public class PriceValueProrationData_Impl extends GenericBusinessComponent implements PriceValueProrationData {
 
@@ -21,7 +25,8 @@
 	 */
 	private BillLineSourceLookup billLineSource;
 	/**
-	 * Null until set, so arithmetic on value days must check it first.
+	 * Null until set, so arithmetic on value days must check it first. A non-null value is never
+	 * negative.
 	 */
 	private BigInteger valueDays;
 	/*
@@ -43,7 +48,8 @@
 	private com.ibm.icu.util.Currency currency;
 	private String currencySymbol;
 	/**
-	 * Null until set; a caller using this as a rounding scale must supply it first.
+	 * Null until set; a caller using this as a rounding scale must supply it first. A non-null value
+	 * is never negative and always fits an int, so intValue() returns it unchanged.
 	 */
 	private BigInteger decimalPositions;
 
@@ -84,10 +90,17 @@
 		return valueDays;
 	}
 	/**
+	 * Zero is accepted, null leaves the value days unset.
+	 *
 	 * @param valueDays the valueDays to set
+	 * @throws IllegalArgumentException if valueDays is negative; the value held before is kept
 	 */
 	@Override
 	public void setValueDays(BigInteger valueDays) {
+		if (valueDays != null && valueDays.signum() < 0) {
+			throw new IllegalArgumentException(
+					describeRejectedValue("valueDays", valueDays, "zero or a positive whole number"));
+		}
 		this.valueDays = valueDays;
 	}
 	/**
@@ -98,10 +111,15 @@
 		return valueProrationFactor;
 	}
 	/**
+	 * Zero and factors above one are accepted, null leaves the factor unset.
+	 *
 	 * @param valueProrationFactor the valueProrationFactor to set
+	 * @throws IllegalArgumentException if valueProrationFactor is negative; the value held before is
+	 *             kept
 	 */
 	@Override
 	public void setValueProrationFactor(com.ibm.icu.math.BigDecimal valueProrationFactor) {
+		rejectNegativeProrationFactor("valueProrationFactor", valueProrationFactor);
 		this.valueProrationFactor = valueProrationFactor;
 	}
 	/**
@@ -112,10 +130,15 @@
 		return adjustedFinalProrationFactor;
 	}
 	/**
+	 * Zero and factors above one are accepted, null leaves the factor unset.
+	 *
 	 * @param adjustedFinalProrationFactor the adjustedFinalProrationFactor to set
+	 * @throws IllegalArgumentException if adjustedFinalProrationFactor is negative; the value held
+	 *             before is kept
 	 */
 	@Override
 	public void setAdjustedFinalProrationFactor(com.ibm.icu.math.BigDecimal adjustedFinalProrationFactor) {
+		rejectNegativeProrationFactor("adjustedFinalProrationFactor", adjustedFinalProrationFactor);
 		this.adjustedFinalProrationFactor = adjustedFinalProrationFactor;
 	}
 	/**
@@ -170,10 +193,58 @@
 		return decimalPositions;
 	}
 	/**
+	 * Zero is accepted, null leaves the decimal positions unset.
+	 *
 	 * @param decimalPositions the decimalPositions to set
+	 * @throws IllegalArgumentException if decimalPositions is negative or does not fit an int, and so
+	 *             cannot be a rounding scale; the value held before is kept
 	 */
 	@Override
 	public void setDecimalPositions(BigInteger decimalPositions) {
+		// A non-negative value fits an int when it needs fewer than 32 bits. intValue() would
+		// silently drop the higher bits of anything larger.
+		if (decimalPositions != null
+				&& (decimalPositions.signum() < 0 || decimalPositions.bitLength() >= Integer.SIZE)) {
+			throw new IllegalArgumentException(describeRejectedValue("decimalPositions", decimalPositions,
+					"a whole number from 0 to " + Integer.MAX_VALUE));
+		}
 		this.decimalPositions = decimalPositions;
 	}
+
+	/**
+	 * A negative factor would turn the sign of the prorated price. There is no upper limit, as a
+	 * period longer than the one priced gives a factor above one.
+	 *
+	 * @param fieldName the name of the factor, for the message
+	 * @param factor the factor to check, may be null
+	 * @throws IllegalArgumentException if the factor is negative
+	 */
+	private void rejectNegativeProrationFactor(String fieldName, com.ibm.icu.math.BigDecimal factor) {
+		if (factor != null && factor.signum() < 0) {
+			throw new IllegalArgumentException(
+					describeRejectedValue(fieldName, factor, "zero or a positive factor"));
+		}
+	}
+
+	/**
+	 * Builds the message for a refused value. The currency and value days held at that moment are
+	 * included to help find the price concerned; the bill line value is left out on purpose, as
+	 * amounts do not belong in error messages.
+	 *
+	 * @param fieldName the name of the field that was to be set
+	 * @param rejectedValue the value that was refused
+	 * @param expected what the field accepts
+	 * @return the message text
+	 */
+	private String describeRejectedValue(String fieldName, Object rejectedValue, String expected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(fieldName);
+		message.append(" for price value proration: ").append(rejectedValue);
+		message.append(" (expected ").append(expected).append(")");
+		message.append("; held now: currency=");
+		message.append(currency == null ? "not set" : currency.getCurrencyCode());
+		message.append(", valueDays=");
+		message.append(valueDays == null ? "not set" : valueDays.toString());
+		return message.toString();
+	}
 }
